The team model can answer only one permission question with the owner rule applied: whether the viewer may manage the team. For any other permission, callers must read the raw permission set, which says no for an owner whose set does not spell the name out. Nor is there a way to ask about a whole group, such as everything under planner. Let callers ask about any single permission, list what the viewer may use in one group, and check whether a group is usable at all. Existing answers, including the manage check, must stay as they are.

The manage check returns true when isOwner holds or when the permission set contains "team.settings". So the class already has a rule about permissions: an owner has them all, and anybody else has what the set names. The trouble is that this rule is welded to one literal. There is no way to ask the same question about "team.pages" or "planner.accounts" without going to the public permissions field, and that field knows nothing about owners.

This matters because callers do go to the field. StateFactory, for instance, tests team.permissions for "team.pages" directly. If the server always sends an owner the full set, such a test works by luck of the data; if it does not, the owner gets a different answer there than from canManage. Which of the two the server does still has to be checked, so I want the rule available from the model rather than relying on either.

Take a team with role "owner" and an empty permission set. Under the present lines canManage gives true, while permissions.contains("team.pages") gives false. With a general query, hasPermission("team.pages") gives true for that same team, and canManage still gives true. For role "editor" with only "page.edit" in the set, hasPermission("page.edit") is true and hasPermission("team.pages") is false, exactly what the raw set says today.

The second need is the grouping. The fixed permission names fall under page, planner and team, and the comment above them says so, but nothing in the code uses that structure. A screen that wants to know whether to offer the planner at all has to test four names one by one and keep that list current. Asking by group is a question about the team's own data, so it belongs here.

I build this in two layers. hasPermission carries the owner rule, and canManage becomes a call to it with "team.settings". getPermissionsIn takes an area and collects the names the viewer may use, and canUseArea only asks whether that result is empty. That way the owner rule exists once, and the yes or no answer for an area cannot disagree with the list for the same area.

The list needs a source of names. The permission set alone does not do, because an owner with a sparse set would get a sparse list, which is the very gap I am closing. ALL_PERMISSIONS alone does not do either: the repository falls back to it only when the server sends no available permissions, so availablePermissions is the better description of this particular team. I walk availablePermissions first and keep each matching name that hasPermission accepts.

That leaves names the viewer holds but availablePermissions does not list. Dropping them would let hasPermission say yes to a name while its area looks unusable. So a second pass over the held set appends matching names that are not in the result yet. For a viewer holding "planner.analytics" and "planner.post.write", with the fixed list as the available one, the planner area gives "planner.post.write" and then "planner.analytics", in the order of the list and without repeats. If the available list were empty, the same two names would still come back, in the order the set iterates.

Matching needs a little care. I append a dot to the area before comparing prefixes, so "page" matches "page.edit" but would not match a future name such as "pages.edit". The same rule makes a nested area work with no extra code: "planner.post" yields the write and approve names and leaves out "planner.accounts". An unknown area simply gives an empty list, which I prefer to an exception because a newer name group should not break an older screen.

I considered turning the areas into an enum, but permission names are plain strings throughout the model and nested areas would not fit a closed set. Three string constants, AREA_PAGE, AREA_PLANNER and AREA_TEAM, spare callers from typing the common ones and leave the parameter open. I also considered filling up the owner's permission set in the constructor. That would change what every reader of the public field gets and what equality and the hash are computed from, so I leave the stored data alone.

Null handling deserves a look, since the constructor stores permissions unchecked. Today an owner with a null set gets true from canManage because the role test short-circuits, and hasPermission keeps that order, so this does not change. getPermissionsIn is different: its second pass reads the set for everybody, owners included, and throws on null. The constructor comment already warns about the unchecked references, so I add this case there. The role comparison is also exact, so "Owner" with a capital letter still does not count as an owner.

Compatibility is simple. The additions are public methods and constants, no instance field is introduced, and canManage keeps its signature and its result for every role and set. Existing readers of the permissions field keep compiling and see the same content. Moving those readers to the new query is a separate decision, because for an owner with a sparse set it could change what a screen shows. The comment on the field does need to change, as the exact match now lives in hasPermission.

Tests should pin down the owner with an empty set: every single query true, and each area returning all its available names. For a non-owner I would check a held name, a missing name, an area with nothing in it, list order, a held name outside availablePermissions appearing once at the end, and the nested planner.post area. One case should have a made-up "pages.edit" name to prove the dot matters. Finally, canManage should be checked for an owner, for a holder of "team.settings" and for somebody with neither, giving true, true and false as it does now.

@@ -3,7 +3,8 @@
  * flags, limits, members, roles and role templates. It answers queries on that data and compares
  * by all fourteen fields with a matching hash. A copy helper changes only the approval and
  * two-factor flags. DEFAULT_ROLES and ALL_PERMISSIONS are fixed name lists, and TeamMember also
- * reads DEFAULT_ROLES.
+ * reads DEFAULT_ROLES. Permission queries cover a single name or a whole area, the dotted prefix
+ * shared by related names, and treat an owner as holding every permission.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final String role;
 
     /**
-     * Permission names matched by exact string in canManage.
+     * Permission names given to the viewer, matched by exact string in hasPermission. An owner may
+     * do more than this set names, so hasPermission is the better question to ask.
      */
     public final Set permissions;
 
@@ -44,21 +46,34 @@
 
     public final List grantableRoles;
 
+    /**
+     * String elements; getPermissionsIn casts each one and lists its result in this order.
+     */
     public final List availablePermissions;
 
     public final Map roleTemplates;
 
     public static final List DEFAULT_ROLES = FilterDropdown.toList(new String[]{"admin", "editor", "viewer"});
 
-    /**
-     * Twelve fixed permission names, grouped under the page., planner. and team. prefixes.
+    /** Area of the page permissions, for getPermissionsIn and canUseArea. */
+    public static final String AREA_PAGE = "page";
+
+    /** Area of the planner permissions, including the nested "planner.post" ones. */
+    public static final String AREA_PLANNER = "planner";
+
+    /** Area of the permissions over the team itself. */
+    public static final String AREA_TEAM = "team";
+
+    /**
+     * Twelve fixed permission names, each in the area AREA_PAGE, AREA_PLANNER or AREA_TEAM.
      */
     public static final List ALL_PERMISSIONS = FilterDropdown.toList(new String[]{"page.edit", "page.analytics", "page.manage", "planner.post.write", "planner.post.approve", "planner.accounts", "planner.analytics", "team.members", "team.settings", "team.pages", "team.legal", "team.audit"});
 
     /**
      * Only these five references are null-checked. permissions, members, roles and roleTemplates
      * are stored as given, yet equals and hashCode dereference them, so a null among them makes
-     * those calls throw.
+     * those calls throw. getPermissionsIn and canUseArea likewise throw if permissions is null,
+     * even for an owner.
      */
     public Team(String id, String name, String role, Set permissions, boolean requireEditorApproval, boolean requireTwoFactor, boolean viewerHasTwoFactor, int maxMembers, List members, List roles, int maxCustomRoles, List grantableRoles, List availablePermissions, Map roleTemplates) {
         id.getClass();
@@ -82,6 +97,39 @@
         this.roleTemplates = roleTemplates;
     }
 
+    /**
+     * Permission names of one area that the viewer may use: first those in availablePermissions,
+     * in that order, then any others the viewer holds. The area is given without its closing dot,
+     * e.g. AREA_TEAM, and may be nested, e.g. "planner.post". An unknown area gives an empty list.
+     */
+    public final ArrayList getPermissionsIn(String area) {
+        // The dot ends the area name, so "page" would not match a name like "pages.edit".
+        String prefix = area + ".";
+        ArrayList result = new ArrayList();
+        Iterator available = this.availablePermissions.iterator();
+        while (available.hasNext()) {
+            String permission = (String) available.next();
+            if (permission.startsWith(prefix) && hasPermission(permission)) {
+                result.add(permission);
+            }
+        }
+        // A held name missing from availablePermissions still counts, so that this list never
+        // contradicts hasPermission.
+        Iterator held = this.permissions.iterator();
+        while (held.hasNext()) {
+            String permission = (String) held.next();
+            if (permission.startsWith(prefix) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the viewer may use at least one permission of the area. */
+    public final boolean canUseArea(String area) {
+        return !getPermissionsIn(area).isEmpty();
+    }
+
     /** Members that are neither pending invitations nor the owner. */
     public final ArrayList getActiveMembers() {
         Iterable members = this.members;
@@ -104,10 +152,15 @@
         return AppHelpers.objectEquals(this.role, "owner");
     }
 
+    /** Whether the viewer has the named permission: as the owner, or by holding it. */
+    public final boolean hasPermission(String permission) {
+        // Owners short-circuit, so permissions is read only for non-owners.
+        return isOwner() || this.permissions.contains(permission);
+    }
+
     /** Whether the viewer may manage the team: its owner, or a holder of "team.settings". */
     public final boolean canManage() {
-        // Owners short-circuit, so permissions is read only for non-owners.
-        return isOwner() || this.permissions.contains("team.settings");
+        return hasPermission("team.settings");
     }
 
     public final boolean equals(Object other) {
